The blacklist confirmation puts the author's whole nickname in the dialog, however long it is. A very long name can crowd the question the user has to answer. Show long nicknames in a shortened form that still helps identify the person, and leave ordinary names as they are.

The prompt takes whatever getNickname returns, escapes it, wraps it in strong tags and hands it to setContent2. Nothing on that path looks at the length, so the dialog gets a name of two characters and a name of two hundred in the same way. I don't know what limit the server sets on nicknames or how the dialog lays out its second content line, but a long name there probably wraps over several lines and pushes the question and the buttons apart.

I want the cut to happen on the raw nickname, before TextUtils.htmlEncode runs. Cutting the escaped text could split an entity such as &lt; and show the user broken markup, and the limit would count escape characters nobody sees. Cutting the finished markup could also lose the closing tag. I drop the middle rather than the end because this prompt exists to confirm whom the user is about to block: two names that share a long beginning and differ in a suffix would look identical if only the start survived. Setting an ellipsis on the dialog's own text view would mean relying on more of BlacklistDialog than this code uses.

The limit is 20 code points including the ellipsis: ten from the start and nine from the end. Today the 26 letters from a to z appear in full; with the limit they appear as abcdefghij…rstuvwxyz. A<b>B has five characters, so it still reaches the encoder untouched and shows literally. A null nickname is still turned into the text "null" by String.valueOf first, so the shortening always receives a string.

Counting code points rather than chars keeps an emoji stored as a surrogate pair from being cut in half. An emoji joined from several code points can still be split, which I accept for a display label. A test should pin a name of exactly 20 code points staying whole, one of 21 being shortened to 20, a long name with surrogate pairs at both cut positions, and a long name containing angle brackets near the cuts that still displays them literally.

@@ -47,12 +47,30 @@
         blacklistDialog.setTittle("确定把以下用户加入黑名单吗？");
         // The nickname is HTML-escaped before it is wrapped in bold, so a name such as A<b>B shows
         // those characters literally instead of turning part of it bold. A null nickname shows as
-        // the text "null" through String.valueOf.
-        blacklistDialog.setContent2(Html.fromHtml("<strong>" + TextUtils.htmlEncode(String.valueOf(listener.runnable.listener.dtContentSingle.getAuthor().getNickname())) + "</strong>"));
+        // the text "null" through String.valueOf. A long nickname is shortened before the escaping,
+        // so that no HTML entity is cut in half.
+        String nickname = shortenNickname(String.valueOf(listener.runnable.listener.dtContentSingle.getAuthor().getNickname()));
+        blacklistDialog.setContent2(Html.fromHtml("<strong>" + TextUtils.htmlEncode(nickname) + "</strong>"));
         blacklistDialog.setRightBtnText("确定");
         blacklistDialog.show();
         blacklistDialog.getTv_cancel().setOnClickListener(new BlacklistCancelClickListener(listener, blacklistDialog));
         blacklistDialog.getTv_ok().setOnClickListener(new DynamicFragment$10$1$6$2(listener, blacklistDialog));
+    }
+
+    // The most code points of a nickname the prompt shows, counting the ellipsis.
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    // Replaces the middle of a long nickname with an ellipsis. Both ends stay, so that names which
+    // differ only in their suffix can still be told apart.
+    private static String shortenNickname(String nickname) {
+        if (nickname.codePointCount(0, nickname.length()) <= MAX_NICKNAME_LENGTH) {
+            return nickname;
+        }
+        int headLength = MAX_NICKNAME_LENGTH / 2;
+        int tailLength = MAX_NICKNAME_LENGTH - headLength - 1;
+        int headEnd = nickname.offsetByCodePoints(0, headLength);
+        int tailStart = nickname.offsetByCodePoints(nickname.length(), -tailLength);
+        return nickname.substring(0, headEnd) + "…" + nickname.substring(tailStart);
     }
 
     @Override
